This screen shows one day's fixed list of 33 exercises in a single column, and the only way to reach a particular one is to scroll until it turns up. Let the user search the list by exercise name from the action bar, with the rows narrowing as they type. Upper case, accents and word order should not matter, and clearing the text should bring back every exercise in its usual order. Tapping a row in a narrowed list must open the exercise shown on that row. The search should survive rotation. What gets saved for an exercise must not change.

The fragment puts 33 fixed Word entries into one column and offers no means of finding one of them except scrolling. A person in the middle of a workout usually knows the name of the exercise they want, so a name search is the natural next step for this screen. Nothing in the present code narrows the rows: prepareWordsList fills wordsList once in onCreateView, and that list then stays as it is.

The important constraint is the relationship between wordsList and the adapter. The adapter receives that very list object, and itemClicked takes the position it is handed and calls wordsList.get(position). If I gave the adapter a separate filtered list and left wordsList complete, a tap on the first visible row would read entry 0 of the complete list and open the wrong exercise. Whatever I do, the list behind the adapter and the list behind the tap have to remain the same object with the same contents.

So I keep wordsList as the list of rows on screen and add a second list, mAllWords, that holds every exercise. Filtering clears wordsList and refills it from mAllWords, then tells the adapter that its data has changed. That leaves RecyclerAdapter1 untouched. The alternative is to implement filtering inside the adapter, but that would need changes in another class and would still have to translate positions for itemClicked. I rely on the adapter reading the list it was given instead of copying it. That is very probably so, since the list is already filled only after setAdapter, but it deserves a quick check.

mAllWords is a copy taken straight after prepareWordsList has run. The entries themselves stay as they are, and so do their order and the reps, series, peso and notas names they carry. Those names look like keys under which a user's own figures are probably stored, so leaving them alone matters more than tidying that method. The copy holds the same Word objects, which means a tapped row passes on exactly the values it would pass on in the full list.

For the search field I use the platform SearchView as an action view in the fragment's options menu. Placing it in the layout would mean changing a resource file, and I have no reason to touch that for this. The menu item can be built in code, and the platform already supplies a translated label through android.R.string.search_go, so no new text resource is needed either. I choose android.widget.SearchView over the support version because the platform class brings in no further library dependency.

I show the item always and deliberately do not make it collapsible. A collapsible search view resets its text when it collapses, and a rebuilt menu can trigger that, which would silently wipe the user's search. Left as a plain action view, it starts as an icon, opens on tap, and its close button first clears the text and so restores the whole list.

Matching works on the displayed name, which I resolve with getString(word.getWord()), so it follows whatever language the app is showing. Both the name and the typed text go through the same normalisation: decomposition, removal of combining marks, lower case, trimming. The typed text is then split on whitespace and every part must occur somewhere in the name. Someone typing quickly on a phone will skip accents and small connecting words, and a plain contains on the raw text would fail them.

Take an exercise whose name reads "Flexión en banco" as an illustration. Today there is nowhere to type, and all 33 rows remain. With the new lines, typing " BANCO flexion" is normalised to "banco flexion", split into "banco" and "flexion", and compared with "flexion en banco". Both parts occur, so the row stays. Typing "banco press" drops it, because "press" does not occur in the name.

Empty text needs no branch of its own. Normalising "" or a few spaces gives "", and splitting "" yields an array with one empty string. Every name contains the empty string, so all the words go back into wordsList in the order of mAllWords. When nothing matches, the list is simply empty, with the typed text still in view to explain why.

A shrinking list creates a new hazard for itemClicked. A tap can be delivered in the short moment between the data change and the next layout, and RecyclerView reports position -1 for a holder in that state, or an older position might still be passed on. Suppose the list has just narrowed to two rows and a tap arrives with position 5: wordsList.get(5) would throw IndexOutOfBoundsException. Until now the list does not shrink while rows are on screen, so the question does not arise. I therefore ignore positions outside the current list, and the user can tap again once the rows have settled. A position inside the list behaves as it does now.

Rotation needs a little care because the fragment is normally recreated. I store the typed text in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the list is already narrowed when it first appears. If only the view is rebuilt for the same fragment instance, the field still holds the text and applyFilter runs again after the list is refilled. The menu may be rebuilt separately, so onCreateOptionsMenu opens the search view with the current text and gives up focus to keep the keyboard from appearing unasked.

The query listener is attached after that text has been put back. Otherwise restoring the text would call applyFilter from the menu code, possibly before the list exists. After real typing I also scroll to the top, since a user who was far down the full list should see the first match and not some leftover offset. I leave that scroll out of applyFilter itself so that building the view does not interfere with a restored scroll position.

One thing has to be confirmed outside this class: the hosting activity must show an action bar or toolbar that receives options menus, otherwise the search item has nowhere to appear. I expect that it does, but I would check it on a device, along with the colour of the search text against the bar. If several such fragments sit in a pager, the pager's handling of menu visibility should leave only the current page's search item on the bar.

A test should pin down a few things. With no text, all 33 exercises appear in their present order. With text that leaves a single row, tapping position 0 must store that row's values, not those of the first exercise in the full list. Accents, case and word order should make no difference, and clearing the text should restore everything. Recreating the fragment with text typed should give the same narrowed rows, and itemClicked with -1 or a position past the end should neither store anything nor start WordActivity.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one day's fixed list of 33 Word entries in a single-column RecyclerView through
+ * Fragment showing one day's fixed list of 33 Word entries, narrowed by the name typed in the
+ * search box it adds to the options menu, in a single-column RecyclerView through
  * RecyclerAdapter1, above an AdMob bottom banner. onCreateView sets up the banner, creates an
  * empty list, hands that list object to the adapter and then fills it with prepareWordsList. A row
  * tap comes back through itemClicked, which writes the tapped Word's fields into the "spWords"
@@ -18,8 +19,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,8 +34,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment1 extends Fragment implements RecyclerAdapter1.ClickListener {
@@ -45,12 +52,38 @@
      * the adapter's position, so the two must keep the same order.
      */
     private List<Word> wordsList;
+    /**
+     * Every exercise of the day in its usual order. wordsList holds only the ones that match
+     * mFilterText and is refilled from here by applyFilter.
+     */
+    private List<Word> mAllWords;
+    /**
+     * Key of the typed search text in the fragment's saved state.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
+     * The search text exactly as typed; empty while all exercises are shown.
+     */
+    private String mFilterText = "";
     private RecyclerView mRecyclerView;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
     RecyclerAdapter1 mRecyclerAdapter;
     private AdView mBottomBanner;
+
+    /**
+     * Announces the search item and brings back the search text, so that onCreateView can already
+     * narrow the list with it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +119,24 @@
         // Runs after setAdapter, adding the rows to the list object the adapter already received.
         prepareWordsList();
 
+        // The complete list is kept aside before wordsList is narrowed. The search text may already
+        // be set here, after a rotation or when only the view is created again.
+        mAllWords = new ArrayList<>(wordsList);
+        applyFilter();
+
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
+        // A tap can arrive just after the search has shortened the list and before the rows are
+        // laid out again; its position may then lie outside the list, and the tap is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
         // The position comes from the adapter, and this only picks the right Word while wordsList
-        // matches the adapter's order.
+        // matches the adapter's order. applyFilter keeps that true by changing wordsList itself.
         Word word = wordsList.get(position);
 
         // A new editor is taken for each tap, and every key below is overwritten on each tap, so
@@ -126,7 +170,90 @@
     }
 
     /**
-     * The add order is the display order and the position order that itemClicked relies on. Every
+     * Adds the search box to the action bar. The menu can be created again at any time, so the box
+     * is opened with the current search text whenever there is one.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            // Without this the keyboard would open although the user did not ask for it.
+            searchView.clearFocus();
+        }
+
+        // Attached only now, so that putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Not collapsible: collapsing would empty the box and lose the search text.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
+    /**
+     * Refills wordsList with the exercises whose name matches mFilterText, in their usual order.
+     * The list object stays the same, because the adapter and itemClicked both work on it.
+     */
+    private void applyFilter() {
+        // An empty text gives one empty part, which every name contains, so all rows are shown.
+        String[] parts = normalize(mFilterText).split("\\s+");
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(normalize(getString(word.getWord())), parts)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if every part occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAll(String name, String[] parts) {
+        for (String part : parts) {
+            if (!name.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents, upper case and outer spaces, so that "Flexión" and "flexion" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * The add order is the display order, which applyFilter keeps when it leaves entries out. Every
      * entry uses musculo_1 as its second value and its own "D4_M1_…" reps, series, peso and notas
      * names. The first entry uses Desc_y81, and the next five all use Desc_y90.
      */
